The collage tests can only simulate a drag that ends in a drop on another slot. There is no way to pick up a slot and let go where no slot accepts it, which is what happens when the finger leaves the page or the drag is abandoned. That case matters because the page has to leave every photo where it was and put the lifted slot back to normal. Tests need a helper that performs such a cancelled drag as faithfully as the existing drop helper, sharing the same long-press and drag state rather than copying them.

The drag helper currently does four things in one body. It looks up the page fragment in `R.id.collageContainer`. It long-presses the source slot and asserts that the press was handled. Then, because the Robolectric window has no surface and the system drag never starts, it builds the page's inner `$PassObject` by reflection with the page and the source view. That object is what the page would hand to startDrag as local state. The helper delivers it to the target slot inside an `ACTION_DROP` event.

That is the only ending a test can give a drag. On a device, a drag can also end with nothing accepting it: the user releases over empty space, off the page, or over something that does not take the drop. In that case no view receives `ACTION_DROP`. The views taking part receive `ACTION_DRAG_ENDED`, and its result reports that the drop did not succeed. A page that dims or hides the lifted slot during a drag probably restores it on that event. A page that swaps photos should certainly swap nothing.

A test of that path needs the same preparation as `drag`: the long-press, so the page's long-click handler runs and changes whatever state it changes when a drag begins, and the same `$PassObject` local state. Copying the fragment lookup, the assertion and the reflective constructor call into a second method would duplicate the most fragile part of the file. That part is the reflection on an inner class name, together with the comment explaining why it exists. So I am moving that preparation into one private method, `lift`. It finds the page, long-presses the slot, asserts the press, and returns the constructed local state. The explanatory comment moves with it, since that is where the reflection now lives.

`drag` then becomes two lines: lift the source and dispatch `ACTION_DROP` with that local state to the target. This is the same event built the same way, with the same fragment, the same assertion and the same reflective call, so existing tests get exactly what they get today. `drag` keeps its name, parameters and `throws ClassNotFoundException` clause, and its javadoc stays true.

The new helper, `dropNowhere`, takes the collage and the source slot. It lifts the slot the same way and then dispatches an `ACTION_DRAG_ENDED` event to the source slot, carrying the same local state and an explicit `setResult(false)`. I set the result explicitly even though the builder probably defaults to false. The point of the helper is that the drag failed, and a page that checks `getResult()` must see that without relying on a default.

I considered dispatching the ended event to every slot of the page, as the system does for every view that returned true to `ACTION_DRAG_STARTED`. The helper does not know the slot ids, though. Callers look slots up through `slot(collage, id)` with ids the tests supply. Asking for a list of every slot would make the common case clumsy. The source slot is the view most likely to react to the end of its own drag, because that is where the page probably hid or marked the lifted photo. A test that cares about another slot can still dispatch the event itself with the same builder.

I also considered sending `ACTION_DRAG_STARTED` first to mirror the full system sequence. The existing `drag` does not do that, and the two helpers should stay symmetric: both begin with the long-press and send only the event that decides the outcome. If the page turns out to depend on the started event, both helpers can learn it together.

An example makes the difference concrete. Take a page with two slots showing a red photo and a blue photo. Calling `drag(collage, red, blue)` lifts the red slot and drops it on the blue one, as it does today; a page that swaps should then show blue in the first slot and red in the second. Calling `dropNowhere(collage, red)` lifts the red slot in the same way, including the asserted long-press, but no drop reaches either slot. The only event is a drag-ended with result false on the red slot, so both slots should still show red and blue, which `nearest` can confirm against the JPEG-shifted pixels. Before this change, the second scenario cannot be written without re-implementing the reflection in the test.

Edge cases stay as strict as they are now. If the source slot does not handle the long-press, `lift` fails the same `assertTrue` that `drag` fails today, so a cancelled drag on a slot that cannot be dragged is reported rather than quietly passing. If the page class has no `$PassObject`, `Class.forName` throws `ClassNotFoundException`, which both public helpers declare, exactly as before. `lift` is private because it is half of a gesture; tests should finish the drag one way or the other through the public helpers.

Nothing else in the file needs to change. `DragEvent` and `DragEventBuilder` are already imported, and `setResult` sits on the same builder the file already uses. The tests to write are the one sketched above: after `dropNowhere` the two slots keep their original photos. A second check is that the lifted slot is visible and shows its photo again. Together these pin down that a drag without a drop leaves the page exactly as it was before the long-press.

@@ -92,12 +92,27 @@
 
     /** Long-presses one slot of the page and drops it on another. */
     static void drag(CollageEditingActivity collage, ImageView from, ImageView to) throws ClassNotFoundException {
+        Object dragged = lift(collage, from);
+        to.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(dragged).build());
+    }
+
+    /**
+     * Long-presses one slot of the page and lets go where no slot takes it, as when the finger
+     * leaves the page: no slot gets a drop, the lifted slot only hears that the drag ended unsuccessfully.
+     */
+    static void dropNowhere(CollageEditingActivity collage, ImageView from) throws ClassNotFoundException {
+        Object dragged = lift(collage, from);
+        from.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED)
+                .setLocalState(dragged).setResult(false).build());
+    }
+
+    /** Long-presses one slot of the page and returns what the page hands to startDrag as local state. */
+    private static Object lift(CollageEditingActivity collage, ImageView from) throws ClassNotFoundException {
         Fragment page = collage.getFragmentManager().findFragmentById(R.id.collageContainer);
         assertTrue(from.performLongClick());
-        // Robolectric's window has no valid surface, so the system drag never starts: drop what
+        // Robolectric's window has no valid surface, so the system drag never starts: build what
         // the page's long-press hands to startDrag as the drag's local state.
-        Object dragged = ReflectionHelpers.callConstructor(Class.forName(page.getClass().getName() + "$PassObject"),
+        return ReflectionHelpers.callConstructor(Class.forName(page.getClass().getName() + "$PassObject"),
                 ClassParameter.from(page.getClass(), page), ClassParameter.from(View.class, from));
-        to.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(dragged).build());
     }
 }
